Right now the signing helper can only produce signed parameter maps. Nothing lets the app check a map that arrives already signed, such as a callback payload or a round-tripped request. To check one today, a caller would have to re-create the filter, sort, join and hash steps by hand and keep them in step with the signing side. I would like a way to ask whether a signed map's sign is valid. It should optionally also reject maps whose timestamp is too far from the current time. The caller's map must not be modified, and existing signing output must stay exactly the same.

Today signParams runs a fixed pipeline. filterParams drops any existing sign entry and all empty values. Then a timeStamp in seconds is added, sortedMap orders the keys, and md5 is applied to joinQuery's output followed by signKey. The result is stored under sign. The class only produces signatures. There is no inverse, so code holding a map that carries a sign and a timeStamp cannot ask whether the two belong together. Several activities and a utility call signParams before sending, so the format is in active use. A check that reuses the exact same steps belongs next to it, not reimplemented elsewhere.

The literal keys "sign" and "timeStamp" sit inline in filterParams and signParams. A verifier needs the same two names. Copying the strings a third time invites drift, so I am introducing public constants PARAM_SIGN and PARAM_TIMESTAMP and using them at the existing call sites. Their values are unchanged, so the wire format stays as it is.

The hash expression md5(joinQuery(sorted) + signKey) also has to be shared. I am pulling it into a private computeSign(Map) that takes an already sorted map. signParams calls it instead of the inline expression, and the new verifier calls it too. The seconds calculation System.currentTimeMillis () / 1000 moves into a private currentTimeSeconds(), because the age check needs "now" in the same unit. For signing callers nothing observable changes: the same map comes back with the same entries and the same digest.

The new public method is verifySign(Map query, long maxAgeSeconds). One design choice is whether to reuse signParams itself. I cannot. signParams stamps a fresh timeStamp, which would overwrite the one the sign was made over, and it mutates the map passed in. So the verifier first reads the carried sign from the original map. It then copies the map into a HashMap and runs filterParams on the copy. The copy is needed because filterParams removes entries through the iterator, and the caller's map, possibly unmodifiable, must stay intact. It then sorts and hashes through computeSign, leaving the received timeStamp exactly as it was.

The age limit is a single long rather than a second method. If maxAgeSeconds is greater than zero, the timeStamp must parse as a long and lie within that many seconds of now in either direction. Math.abs covers clocks that run slightly ahead. Zero or a negative value skips the age check entirely. That keeps one entry point and avoids a separate overload that only passes a default.

Edge cases follow from the existing helpers. A null map returns false. A missing or empty sign returns false, because an empty sign can never match a 32-character digest. A missing timeStamp also returns false. signParams always adds one, so its absence means the map was not produced this way. Requiring it also guarantees that the filtered copy is non-empty. That matters because sortedMap returns null for an empty map, and joinQuery throws on an empty string via subSequence(0, -1). A timeStamp that does not parse returns false when the age check is on, and is simply hashed as text when it is off. md5 returns an empty string if hashing fails, so I treat an empty computed sign as a failure rather than comparing it. The comparison is case-insensitive, since upper and lower case hex spell the same digest.

Values are joined with string concatenation, just as signParams does. A map whose values are strings that print the same as the originals therefore verifies. If a receiver turns "1" into an Integer 1, the text is still "1". If it turns it into 1.0, the text becomes "1.0" and the check fails. Callers need to pass values in their original textual form, and I will say so in the method comment.

Example: signing {b=2, a=1, sign=x} at T = 1700000000 still yields {a=1, b=2, sign=h, timeStamp=1700000000}. Here h is the md5 of "a=1&b=2&timeStamp=1700000000" plus signKey, the same as before. Under the present lines, nothing can take that result and confirm h. Under the new lines, verifySign(result, 300) at now 1700000100 gives true. At now 1700000400 the difference is 400, which exceeds 300, so it gives false. Changing b to 3 while keeping h also gives false, because the recomputed digest differs. With maxAgeSeconds of 0, the first map verifies at any time.

The only other change is an import of java.util.HashMap for the defensive copy. The callers that use signParams keep compiling and keep getting identical maps. The request class that calls timestamp() and sign(context, ts, queryString) calls members that SignUtils does not declare, and this change does not add them.

A test should pin down several behaviours. A map from signParams verifies with no age limit. It still verifies after its values are copied into a fresh HashMap of strings. Altering any value, dropping timeStamp, or blanking sign makes it fail. An age limit smaller than the distance to a hand-set old timeStamp fails, while a large one passes. A non-numeric timeStamp fails only when an age limit is given. Finally, the test should check that the map passed to verifySign still contains its sign entry afterwards.

@@ -10,6 +10,7 @@
 
 import java.security.MessageDigest;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -19,6 +20,11 @@
  */
 public abstract class SignUtils {
     public static final String signKey=LiveConfig.signKey;
+    /**
+     * 签名参数名和时间戳参数名
+     */
+    public static final String PARAM_SIGN = "sign";
+    public static final String PARAM_TIMESTAMP = "timeStamp";
     /**
      * 移除sign参数和所有空值参数
      */
@@ -30,7 +36,7 @@
             Map.Entry entry = (Map.Entry) it.next();
             String k = (String) entry.getKey();
             String v = entry.getValue () == null ? "" : entry.getValue () + "";
-            if ("sign".equals(k)
+            if (PARAM_SIGN.equals(k)
                         || TextUtils.isEmpty(v.toString()) || v.toString().length()==0) {
                 it.remove();
             }
@@ -80,10 +86,44 @@
         Map filterd = filterParams(query); //过滤没用的参数
         // The timestamp is added after filtering, so it is always present and joinQuery never sees
         // an empty map.
-        filterd.put("timeStamp", System.currentTimeMillis () / 1000 + "");//加入时间戳
+        filterd.put(PARAM_TIMESTAMP, currentTimeSeconds() + "");//加入时间戳
         filterd = sortedMap(filterd);//排序
-        filterd.put("sign", md5(joinQuery(filterd) + signKey));//加入签名参数
+        filterd.put(PARAM_SIGN, computeSign(filterd));//加入签名参数
         return filterd;
+    }
+
+    // 校验签名
+    // Checks a map signed the same way as signParams: the sign is recomputed over every non-empty
+    // entry except sign itself, keeping the map's own timeStamp, and compared with the carried sign.
+    // With maxAgeSeconds > 0 the timeStamp must also lie within that many seconds of now; zero or
+    // less skips the age check. Values must keep the text form they had when signed. The caller's
+    // map is not modified.
+    static public boolean verifySign(Map query, long maxAgeSeconds) {
+        if (query == null) {
+            return false;
+        }
+        Object sign = query.get(PARAM_SIGN);
+        if (sign == null || TextUtils.isEmpty(sign + "")) {
+            return false;
+        }
+        Map filterd = filterParams(new HashMap(query));//复制后过滤,不改动调用方的Map
+        Object timeStamp = filterd.get(PARAM_TIMESTAMP);
+        if (timeStamp == null) {
+            return false;
+        }
+        if (maxAgeSeconds > 0) {
+            long signedAt;
+            try {
+                signedAt = Long.parseLong(timeStamp + "");
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (Math.abs(currentTimeSeconds() - signedAt) > maxAgeSeconds) {
+                return false;
+            }
+        }
+        String expected = computeSign(sortedMap(filterd));
+        return expected.length() > 0 && expected.equalsIgnoreCase(sign + "");
     }
 
     // 按key排序
@@ -105,4 +145,14 @@
         }
         return null;
     }
+
+    // 对已排序的参数计算签名
+    static private String computeSign(Map sorted) {
+        return md5(joinQuery(sorted) + signKey);
+    }
+
+    // 当前时间(秒)
+    static private long currentTimeSeconds() {
+        return System.currentTimeMillis () / 1000;
+    }
 }
